Deleting an inventory record by long press can remove the wrong record. The confirmation dialog stays open until the user answers. If the list is reloaded meanwhile, for example when the parent screen asks it to refresh, the confirm button still works from the row number that was pressed. It then deletes whatever record now sits at that row, in both the main and detail tables. If the list has shrunk, it may fail outright. Confirming must delete exactly the record the user long-pressed and take that record off the list wherever it now appears. Local data must not be lost by mistake.

Today onItemLongClick receives a position and marks it final so the anonymous confirm listener can use it. Nothing is read from the adapter when the long press happens. All reads happen later, inside the positive button's onClick. That handler calls inventoryAdapter.getItem(position) twice to get the inventoryItemId for the two deletes. It then calls inventoryAdapter.removeItem(position) to drop the row. So the record that gets deleted is whichever one is at that index when the user taps confirm, not when they long-pressed.

Those two moments can be far apart. The dialog is created with setCancelable(false) and closes only through its buttons, so the user can leave it open for a while. In that time loadInventoryList can run. It is the fragment's only loader, and the public reloadList entry point calls it; InventoryFragment calls reloadList on its noInventoryFragment. loadInventoryList calls clearData and addItems and refills the adapter from the database, newest id first. Any new record then moves every row after it down by one. The row index the dialog holds now names a different record.

Here is a concrete case. The adapter holds ids 5, 4, 3, and the user long-presses position 1, meaning record 4. While the dialog is open a reload brings in record 6, so the list becomes 6, 5, 4, 3. On confirm, the present code reads getItem(1), which is now record 5. It deletes record 5 from InventoryDao and InventoryDetailDao and removes row 1 from the adapter. Record 4, the one the user chose, is still there. Record 5 and its detail rows are gone for good. This is local inventory data that has not been uploaded, so the loss is real.

The list can also shrink. Suppose the adapter holds only record 7, the user long-presses position 0, and a reload then finds no records. Now the adapter is empty and getItem(0) is out of range. The adapter is probably backed by a list, so this probably throws inside the dialog's click handler. Nothing catches it there; unlike loadInventoryList, this handler has no try/catch. The app would crash instead of simply showing the empty state.

The fix is to tie the dialog to the record, not the row. At the start of onItemLongClick I read the bean once into a final selectedBean, using the same inventoryAdapter.getItem(position) call that onItemClick already makes with no cast. This is the same instant the user pressed, so the position is valid here. The confirm handler then builds one string id from selectedBean.inventoryItemId + "". It passes that id to both delete calls, the same key and the same string form the current code already sends.

To take the row out of the adapter, I find where that id sits now. A small private helper, findPositionByItemId, walks the adapter from 0 to getCount(). It compares each item's inventoryItemId + "" with the id string and returns the first match, or -1. Comparing in string form means I don't depend on the field's declared type, and it matches how the id is turned into a string for the DAO. When the helper returns a valid index, removeItem is called with it, as it is today. When it returns -1, nothing is removed.

I thought about a simpler route: after the two deletes, just call loadInventoryList and let the database refill the list. That would be correct, but it re-queries everything and resets the list for a single row. It also changes what the user sees, because today the confirm path removes one row in place. The id lookup keeps that in-place removal and changes only which row is removed. I also thought about checking that getItem(position) still has the same id and cancelling if not. But then the user's confirmed choice would quietly fail to happen, which is worse than doing exactly what they asked.

The empty-state handling is copied twice: once in loadInventoryList's empty branch and once in the confirm handler, with the same four calls behind the same null check on noDataLayout, noDataImage and noDataMessage. Since the confirm handler is being reworked anyway, I move that block into a private showEmptyLayout method and call it from both places. Its body is exactly what stands today: the no_datas text, the no_data_icon background, VISIBLE, and setClickable(false). The comment about the views being null until initViews has run moves into it too. Nothing visible changes; the two paths just can't drift apart.

The edge cases are these. If the record is no longer in the adapter when the user confirms, the deletes still run against the database by id. A delete with no matching rows should do no harm, though that depends on the DAO, which I am not changing. The lookup gives -1, no row is removed, and if the adapter is empty the empty layout shows. If the same id somehow appears twice, only the first match is removed. That is the same single-row effect as today, and ids come from the main table's key, so this probably can't happen. The helper also returns -1 when inventoryAdapter or the id is null. The empty-count check after removal keeps its existing inventoryAdapter != null guard.

The return value of onItemLongClick stays the same. handled is still true whenever an activity is present and false otherwise, so its comment is still accurate. The `final` on the position parameter is no longer needed by the listener, but I leave the signature alone. The cancel button, the dialog title and message, setGravity2, and the analytics event are untouched. dialog.dismiss() still ends the confirm path.

Going back to the first example, the new code behaves differently. The long press on position 1 stores record 4. The reload turns the list into 6, 5, 4, 3. On confirm the code deletes id "4" from both tables, findPositionByItemId returns 2, and that row is removed. The list shows 6, 5, 3 and record 5 is untouched. In the second example, record 7 is stored at long press. The reload empties the adapter. On confirm, id "7" is deleted from both tables, the lookup returns -1, the count is 0, and showEmptyLayout shows the empty state. Nothing throws.

The header comment at the top of the class says a long press deletes the record's rows from both tables. That is still true, but I will make it say the record is fixed at the moment of the press and removed from the list wherever it sits on confirm. In the confirm handler, the existing comments about the main table, the detail table and updating the list stay, with one added note explaining why the position is looked up again.

A test should put a few beans with known ids into the adapter and long-press one. Before confirming, it should reload the list with an extra, newer record at the top. After confirming, the pressed id must be gone from both DAOs, the shifted neighbour must still be there, and the adapter must not contain the pressed id. A second test should empty the list between the long press and the confirm. It should check that confirming neither throws nor deletes anything but the pressed id, and that the empty layout becomes visible. A third test with no reload in between should show the same result as today: one row removed at the pressed position.

@@ -3,8 +3,9 @@
  * empty-state layout when there are none. loadInventoryList is the single loader: it runs in
  * onActivityCreated, on reloadList from the parent pager fragment, on either pull refresh, and on
  * a click on the empty layout. Tapping a row marks it clicked, saves that to the database and
- * opens InventoryDetailActivity. A long press asks for confirmation, then deletes the record's
- * rows from both the main and detail tables. The DAO is closed in onDestroyView and reopened
+ * opens InventoryDetailActivity. A long press remembers the pressed record and asks for
+ * confirmation, then deletes that record's rows from both the main and detail tables and removes
+ * it from the list wherever it sits by then. The DAO is closed in onDestroyView and reopened
  * through getInstance on the next load.
  */
 package com.evvoto.inventory.fragment;
@@ -175,13 +176,7 @@
                     // load do not remain.
                     inventoryAdapter.clearAll();
                 }
-                // All three empty-state views must exist; they are null until initViews has run.
-                if (noDataLayout != null && noDataImage != null && noDataMessage != null) {
-                    noDataMessage.setText(R.string.no_datas);
-                    noDataImage.setBackgroundResource(R.drawable.no_data_icon);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setClickable(false);
-                }
+                showEmptyLayout();
             }
         }catch (Exception e){
             // Any failure while querying or filling the list is printed and swallowed, so the list
@@ -197,6 +192,38 @@
     public void reloadList() {
         // Public entry point called by InventoryFragment's broadcast receiver.
         loadInventoryList();
+    }
+
+    /**
+     * 显示数据为空布局
+     */
+    private void showEmptyLayout() {
+        // All three empty-state views must exist; they are null until initViews has run.
+        if (noDataLayout != null && noDataImage != null && noDataMessage != null) {
+            noDataMessage.setText(R.string.no_datas);
+            noDataImage.setBackgroundResource(R.drawable.no_data_icon);
+            noDataLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * 按盘点记录id查找其在当前列表中的位置
+     *
+     * @param itemId 盘点记录id
+     * @return 所在位置，不在列表中时返回-1
+     */
+    private int findPositionByItemId(String itemId) {
+        if (inventoryAdapter == null || itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < inventoryAdapter.getCount(); i++) {
+            InventoryItemBean item = inventoryAdapter.getItem(i);
+            if (item != null && itemId.equals(item.inventoryItemId + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -271,6 +298,9 @@
         // dialog is not shown because the activity is finishing.
         boolean handled = false;
         Activity activity = getActivity();
+        // The record is fixed at the moment of the long press: the list may be reloaded while the
+        // dialog is open, and the position alone would then name another row.
+        final InventoryItemBean selectedBean = inventoryAdapter.getItem(position);
         if (activity != null) {
             CustomDialog.Builder builder = new CustomDialog.Builder(activity);
             builder.setTitle(activity.getApplicationContext().getString(R.string.version_title));
@@ -279,20 +309,21 @@
             builder.setPositiveButton(getActivity().getString(R.string.ucarss_confirm),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            String itemId = selectedBean.inventoryItemId + "";
                             //删除主表
-                            InventoryDao.getInstance(getActivity()).delete("inventoryItemId",new String[]{((InventoryItemBean)inventoryAdapter.getItem(position)).inventoryItemId + ""});
+                            InventoryDao.getInstance(getActivity()).delete("inventoryItemId", new String[]{itemId});
                             //删除明细表
-                            InventoryDetailDao.getInstance(getActivity()).delete("inventoryItemId",new String[]{((InventoryItemBean)inventoryAdapter.getItem(position)).inventoryItemId+""});
+                            InventoryDetailDao.getInstance(getActivity()).delete("inventoryItemId", new String[]{itemId});
                             // 更新未上传列表数据
-                            inventoryAdapter.removeItem(position);
+                            // The list may have been reloaded while the dialog was open, so the row
+                            // is looked up again by its id instead of trusting the pressed position.
+                            int currentPosition = findPositionByItemId(itemId);
+                            if (currentPosition >= 0) {
+                                inventoryAdapter.removeItem(currentPosition);
+                            }
                             // 列表为空时显示没有数据界面
                             if (inventoryAdapter != null && inventoryAdapter.getCount() <= 0) {
-                                if (noDataLayout != null && noDataImage != null && noDataMessage != null) {
-                                    noDataMessage.setText(R.string.no_datas);
-                                    noDataImage.setBackgroundResource(R.drawable.no_data_icon);
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    noDataLayout.setClickable(false);
-                                }
+                                showEmptyLayout();
                             }
                             // Reports the deletion to the analytics service under this event name.
                             MobclickAgent.onEvent(getActivity().getApplicationContext(), "UCSS_INVENTORY_ORDER_DEL");
